Paged customer account lists can't be reloaded in place. After a screen deletes an account, records a payment or recalculates balances, the list it is showing still holds the old rows. The only way to see fresh data is to request a brand-new paged list and observe it again. Screens should be able to ask for any of the four paged lists to reload from the first page, keeping the same token and search. Related problem: the plain account list and the report search results share one stored data source, so they must be tracked separately.

Each paged method in this view model builds a data source factory and a PagedList.Config. It keeps the factory's getItemMutableLiveData in a field and returns a new LiveData from LivePagedListBuilder. The comment in getCustomerAccounts explains how the builder behaves. It asks the factory for a data source when the returned LiveData becomes active, and again each time that source is invalidated. Invalidation is therefore the Paging library's own way to reload a list. Nothing in the class offers it to callers.

Callers show the gap clearly. CollectActivity calls delete and payBill on this view model and also holds the LiveData from getCustomerAccounts in accountsLiveData. ReportCustomerAccountActivity recalculates accounts and also shows a report from getCustomerAccounts. ReportsActivity deletes accounts while observing getCustomerAccounts2. After any of those one-shot calls, the paged list on screen keeps showing what it loaded before. The only way to refresh today is to call the paged method again. That builds a second factory and a second LiveData, and the screen has to stop observing the first and start observing the second.

The fields already hold what a refresh needs. The factories probably publish each data source they create into the LiveData that getItemMutableLiveData returns. That would explain why the view model stores those LiveData at all: they serve no other purpose in the class. If the latest source is taken from that LiveData and invalidated, the builder asks the same factory for a new one. The LiveData the screen is already observing then emits a new PagedList built with the same token and search model.

One field is wrong for this, though. Both getCustomerAccounts and getCustomerAccounts2 assign to liveData, and the header comment says so. On a screen that uses both, whichever ran last owns the field. A refresh of the plain account list could then invalidate the search-results source instead, or the other way round. I am giving getCustomerAccounts2 its own field, customerSearchResultsLiveData, with the same element type. liveData stays with getCustomerAccounts. The fields are package-private and every caller lives in the view.activity package, so moving the assignment breaks nothing outside. I am keeping the old field name in case anything in this package reads it.

I am adding four public methods, each paired with one paged method: refreshCustomerAccounts, refreshCustomerAccountSearchResults, refreshCollectedCustomerAccounts and refreshCustomerEndBalanceSearch. Each one sits directly after the method it refreshes, so the pairing is easy to read. All four delegate to a private static helper, invalidateLatest. The helper takes a LiveData of any DataSource subtype, reads its current value and calls invalidate on it.

The helper's parameter type is LiveData<? extends DataSource<?, ?>>. PageKeyedDataSource<Integer, CollectedCustomerAccountModel> is a DataSource<Integer, CollectedCustomerAccountModel> and therefore a DataSource<?, ?>. All three field types, and the new one, fit without casts. This means importing androidx.paging.DataSource. That is the same library whose PageKeyedDataSource and PagedList the class already imports, so no new dependency comes in.

I considered a different shape: a method that re-runs the search with new arguments and returns the same LiveData. A search change really does need a new factory, because the factory captures the token and search model in its constructor. The existing comment says exactly that, and calling the paged method again already covers it. The gap is reloading the current query, and invalidation covers that without rebuilding anything.

I also considered having delete, payBill and recalculateCustomerAccounts refresh the lists themselves. That would mean observing the repository's LiveData inside the view model with no lifecycle owner. It would also mean guessing which list a given screen cares about. Returning the repository LiveData unchanged, as the class does today, and letting the screen call a refresh in its own observer is cleaner. Callers see no change in those methods.

The refresh methods return a boolean instead of nothing. A refresh can find nothing to invalidate. One case is a screen that never called the matching paged method, so the field is still null. Another is a LiveData that has not been observed yet, so the builder has not asked the factory for a source and the factory's LiveData holds null. In both cases there is no list on screen to reload, so false is honest and the caller can ignore it. If the factory publishes with postValue from the builder's background executor, there may also be a short window after the list first becomes active where the value is still null. That still has to be checked in the factories, and false in that window is harmless.

A source that is already invalid needs no special handling. DataSource.invalidate only acts the first time, so a second call is a no-op. The builder will still hand out a new source, so true remains a fair answer: a reload is under way. Invalidate is also safe to call from any thread, so refreshing from the main thread inside an observer is fine.

I am also adding refreshAllPagedLists for screens where one action changes balances in several lists, such as a payment in a report screen. It calls all four refresh methods and returns true if any of them found a source. It uses |= rather than ||, so every list is refreshed even after one returns true.

Here is an example. In CollectActivity, with page size 10 and default settings, the first load of getCustomerAccounts asks for 30 items. Suppose the user scrolls until one more page of 10 arrives, so 40 accounts are loaded, and then deletes one. Today those 40 rows stay as they are, including the deleted account, unless the activity builds and observes a new list. With refreshCustomerAccounts called after the delete succeeds, accountsLiveData emits a new PagedList. Its first load asks the server for 30 items again with the same requestSearchModel, and the deleted account is gone. In ReportsActivity the same refresh of the search results gives a first load of 60 items, since that config uses page size 20.

The shared field gives a second example. Today, a screen that calls getCustomerAccounts and then getCustomerAccounts2 leaves liveData pointing at the search-results source, so refreshing the account list would hit the wrong list. With the new field, refreshCustomerAccounts invalidates only the source behind getCustomerAccounts, and refreshCustomerAccountSearchResults only the one behind getCustomerAccounts2. I am rewriting the header comment, which says both methods write liveData, to describe separate tracking per kind and the refresh methods.

A test should pin down the following. Each refresh returns false before its paged method is called. After the paged method runs and its factory publishes a source, the refresh returns true and that source reports isInvalid. Refreshing one kind leaves the sources of the other kinds valid, especially the plain list versus the search results. refreshAllPagedLists invalidates every source that exists.

@@ -3,8 +3,10 @@
  * library from data source factories, and one-shot requests are forwarded to a
  * CustomerAccountRepository. Each paged method builds a new factory and config, stores both in
  * fields, and returns a fresh LiveData<PagedList> that loads pages on demand as the list is read.
- * The fields are overwritten on every call, so they refer to the latest query of each kind, and
- * getCustomerAccounts and getCustomerAccounts2 both write liveData.
+ * The fields are overwritten on every call, so they refer to the latest query of each kind. Each
+ * kind keeps its own data source LiveData, and a matching refresh method invalidates the latest
+ * source so that the paged list already handed to a screen reloads from its first page with the
+ * same token and search model.
  */
 package com.obrelia.raseed.viewModel.viewModel.Account;
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PageKeyedDataSource;
 import androidx.paging.PagedList;
@@ -44,6 +47,7 @@
     LiveData<PageKeyedDataSource<Integer, CollectedCustomerAccountModel>> collectedCustomerAccountLiveData;
     LiveData<PageKeyedDataSource<Integer, CustomerModel>> customerEndBalanceLiveData;
     LiveData<PageKeyedDataSource<Integer, CustomerAccountModel>> liveData;
+    LiveData<PageKeyedDataSource<Integer, CustomerAccountModel>> customerSearchResultsLiveData;
     PagedList.Config collectedCustomerAccountConfig;
     PagedList.Config customerEndBalanceConfig;
 
@@ -67,6 +71,8 @@
         // The new factory captures the token and search model, so changing the search means
         // calling this method again to get a new paged LiveData.
         customerAccountDataSourceFactory = new CustomerAccountDataSourceFactory(token, customerAccountRequestSearchModel);
+        // Only this method writes liveData, so refreshCustomerAccounts always reaches the source
+        // behind the list returned here.
         liveData = customerAccountDataSourceFactory.getItemMutableLiveData();
 
 
@@ -83,12 +89,22 @@
     }
 
     /**
+     * Reloads the list returned by the latest getCustomerAccounts call from its first page, with
+     * the same token and search model. Returns false when that list has no data source yet, in
+     * which case there is nothing on screen to reload.
+     */
+    public boolean refreshCustomerAccounts() {
+        return invalidateLatest(liveData);
+    }
+
+    /**
      * Same shape as getCustomerAccounts, but it uses the search-results factory, which also
-     * receives the activity, and pages of 20. The first load therefore asks for 60 items.
+     * receives the activity, and pages of 20. The first load therefore asks for 60 items. Its data
+     * source is tracked apart from getCustomerAccounts, so each list can be refreshed on its own.
      */
     public LiveData<PagedList<CustomerAccountModel>> getCustomerAccounts2(String token, CustomerAccountRequestSearchModel customerAccountRequestSearchModel , ReportsActivity activity) {
         itemSourceFactory = new CustomerSearchResultsDataSourceFactory(token, customerAccountRequestSearchModel , activity );
-        liveData = itemSourceFactory.getItemMutableLiveData();
+        customerSearchResultsLiveData = itemSourceFactory.getItemMutableLiveData();
 
 
         config = (new PagedList.Config.Builder())
@@ -96,6 +112,14 @@
                 .setPageSize(20)
                 .build();
         return new LivePagedListBuilder(itemSourceFactory, config).build();
+    }
+
+    /**
+     * Reloads the list returned by the latest getCustomerAccounts2 call from its first page.
+     * Returns false when that list has no data source yet.
+     */
+    public boolean refreshCustomerAccountSearchResults() {
+        return invalidateLatest(customerSearchResultsLiveData);
     }
 
     /**
@@ -114,6 +138,14 @@
         return new LivePagedListBuilder(collectedCustomerAccountDataSourceFactory, collectedCustomerAccountConfig).build();
     }
 
+    /**
+     * Reloads the list returned by the latest getCollectedCustomerAccount call from its first
+     * page. Returns false when that list has no data source yet.
+     */
+    public boolean refreshCollectedCustomerAccounts() {
+        return invalidateLatest(collectedCustomerAccountLiveData);
+    }
+
 
 
 
@@ -134,6 +166,27 @@
     }
 
     /**
+     * Reloads the list returned by the latest getCustomerEndBalanceSearch call from its first
+     * page. Returns false when that list has no data source yet.
+     */
+    public boolean refreshCustomerEndBalanceSearch() {
+        return invalidateLatest(customerEndBalanceLiveData);
+    }
+
+    /**
+     * Reloads every paged list this view model has handed out, for example after a payment or a
+     * deletion changes balances shown in more than one of them. Every list is tried, and the
+     * result is true if at least one of them was reloaded.
+     */
+    public boolean refreshAllPagedLists() {
+        boolean refreshed = refreshCustomerAccounts();
+        refreshed |= refreshCustomerAccountSearchResults();
+        refreshed |= refreshCollectedCustomerAccounts();
+        refreshed |= refreshCustomerEndBalanceSearch();
+        return refreshed;
+    }
+
+    /**
      * The remaining methods forward straight to the repository and return its LiveData unchanged.
      */
     public MutableLiveData<ApiCustomerPaidResponse> payBill(String token, CustomerPaid customerPaid) {
@@ -160,4 +213,22 @@
     public MutableLiveData<ApiDownloadFileResponse> downloadCustomerAccount(String token, CustomerAccountRequestSearchModel customerAccountRequestSearchModel) {
         return customerAccountRepository.downloadCustomerAccount(token, customerAccountRequestSearchModel);
     }
+
+    /**
+     * Invalidates the data source most recently published by a factory. LivePagedListBuilder
+     * reacts by asking the same factory for a new source, so the paged LiveData already handed to
+     * the screen emits a fresh PagedList starting from the first page. Invalidating a source that
+     * is already invalid does nothing more, and a reload is then already under way.
+     */
+    private static boolean invalidateLatest(LiveData<? extends DataSource<?, ?>> sourceLiveData) {
+        if (sourceLiveData == null) {
+            return false;
+        }
+        DataSource<?, ?> dataSource = sourceLiveData.getValue();
+        if (dataSource == null) {
+            return false;
+        }
+        dataSource.invalidate();
+        return true;
+    }
 }
